When one of the four providers handed to this factory is bound to the wrong thing, for example when two arguments to create are swapped, get fails with a bare ClassCastException. That message names only the two classes. It does not say which dependency was wrong or that the argument order of create is the likely cause. get should instead fail with a message that names the dependency and both types, so a misbinding can be found quickly.

Today get calls each provider's get and casts the result straight to the parameter type of newInstance. Four casts sit in one long expression: to TapToAddStateHolder and to the three interactor Factory types. The constructor comment already warns that all four parameters share the raw Provider type, so the compiler cannot catch a swapped argument. The field comment warns that paymentMethodHolderProvider must really hold a state holder despite its name. When either mistake happens, the failure surfaces as a ClassCastException from one of these casts. Its text says only that some class cannot be cast to another. Nothing in it says which of the four slots was misbound, or that create's parameter order is the thing to check.

I want each resolution to check the value's type and report the dependency by name. A small private static generic helper does this. It takes the provider, the expected Class and a dependency name. It calls get once, checks the result with isInstance, and returns it through Class.cast. I considered wrapping the whole newInstance call in a try/catch for ClassCastException, but that cannot tell which of the four casts failed. It would also catch cast failures thrown inside the InitialTapToAddScreenFactory constructor and mislabel them. Checking per argument keeps the blame precise. Validating eagerly in create is not possible, because the providers are lazy and resolving them there would change when the interactor factories and their dependencies get built.

Null values keep today's behaviour. A cast of null succeeds now, and Class.cast(null) also returns null, so the helper only throws when a value is non-null and of the wrong type. The four providers are still called in the same order, because Java evaluates the newInstance arguments left to right. The only caller-visible difference is the exception type and message on misbinding: IllegalStateException instead of ClassCastException. The comment in get describes the failure mode and the header comment does not yet, so both need to say this. Correctly bound providers, like the test that passes Provider lambdas for holder, collecting, confirmation and cardAdded, get the same screen factory as before.

Suppose confirmationInteractorFactoryProvider is mistakenly bound to a String "x". Today get throws a ClassCastException saying java.lang.String cannot be cast to the TapToAddConfirmationInteractor$Factory class. With the check, it throws IllegalStateException with "InitialTapToAddScreenFactory_Factory: provider for confirmationInteractorFactory returned java.lang.String, expected com.stripe.android.common.taptoadd.ui.TapToAddConfirmationInteractor$Factory; check the argument order passed to create". If the holder and collecting providers are swapped, the first check fails and reports tapToAddStateHolder along with the actual class it received.

A test should swap two providers in create and assert that get throws IllegalStateException whose message contains the dependency name. A second test should confirm that a provider returning null still reaches newInstance without the helper throwing.

@@ -3,7 +3,8 @@
  * confirmation and card-added interactor factories. get resolves all four and passes them to
  * newInstance, which calls the constructor. Unlike the interactor factories, no provider is passed
  * through unresolved here, so calling get triggers each interactor factory's own get, and with it
- * their dependencies.
+ * their dependencies. If a provider yields a value of the wrong type, get fails with an
+ * IllegalStateException that names the dependency and the expected and actual types.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -45,7 +46,26 @@
     @Override // di.Provider
     public InitialTapToAddScreenFactory get() {
         // Each call resolves all four providers again and builds a new screen factory; a wrongly
-        // bound provider throws ClassCastException here.
-        return newInstance((TapToAddStateHolder) this.paymentMethodHolderProvider.get(), (TapToAddCollectingInteractor.Factory) this.collectingInteractorFactoryProvider.get(), (TapToAddConfirmationInteractor.Factory) this.confirmationInteractorFactoryProvider.get(), (TapToAddCardAddedInteractor.Factory) this.cardAddedInteractorFactoryProvider.get());
+        // bound provider throws IllegalStateException here, naming the dependency.
+        return newInstance(
+                resolve(this.paymentMethodHolderProvider, TapToAddStateHolder.class, "tapToAddStateHolder"),
+                resolve(this.collectingInteractorFactoryProvider, TapToAddCollectingInteractor.Factory.class, "collectingInteractorFactory"),
+                resolve(this.confirmationInteractorFactoryProvider, TapToAddConfirmationInteractor.Factory.class, "confirmationInteractorFactory"),
+                resolve(this.cardAddedInteractorFactoryProvider, TapToAddCardAddedInteractor.Factory.class, "cardAddedInteractorFactory"));
+    }
+
+    /**
+     * Resolves the provider and checks that its value has the expected type. A null value is
+     * passed through unchanged; any other mismatch is reported with the dependency name and both
+     * types, which a bare cast does not give.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String dependencyName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("InitialTapToAddScreenFactory_Factory: provider for " + dependencyName
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName()
+                    + "; check the argument order passed to create");
+        }
+        return type.cast(value);
     }
 }
